Callers that start a seat's bomb animation cannot tell when it has finished. Playback ends quietly, whether all frames were shown, a frame file is missing, or no PK config exists. Callers need a way to be told when each run ends, on the main thread, so they can continue their own flow afterwards.

Today `startLeaderBomb` reads the PK config on an IO thread. It then either hands off to `showBombFrames` or, when there is no config, calls `showPkPanel` and clears `bombRunning`. `showBombFrames` plays one frame per call. The main-thread subscriber computes `stopped` as `state.index > state.total && state.frame == null`. When that is true it hides `bombImage` and clears `bombRunning`, and nothing else happens. The playing view calls `startLeaderBomb()` and has no hook at all, so it cannot sequence anything after the animation.

A missing frame file takes the same route. The map step pushes `index` past `total` and leaves `frame` null, so the subscriber of that same call sees `stopped`. That gives exactly two places where a run ends: the `stopped` branch and the no-config `else` branch. I want one plain `Runnable` that the owner sets through `setOnBombFinishedListener`. Every run of the animation reports to it, and a single private helper does the notifying. `PKActionListener` is the other obvious channel. But it is shared, and its only known method is `onSeatClick`, so widening it would touch every implementer. A `Runnable` needs no new type and no new import.

Threading is the edge case. The no-config branch runs inside the IO `map`, while the `stopped` branch runs on the main thread. The helper reads the field once into a local and posts it with `bombImage.post`, so the callback always reaches the main thread, whichever branch ends the run. Posting from the main-thread branch adds one queue hop, which is harmless. It also keeps the callback outside the subscriber, after `bombRunning` is already false, so a listener may call `startLeaderBomb` again. A null listener means nothing is posted, which matches today's behaviour. A second `startLeaderBomb` during playback returns early and triggers no extra notification.

With total 3 today, frame 3 is shown, then the call for index 4 hides the image and clears the guard, and nothing else happens. With the change, the listener is posted exactly once at that same point. With no config, `showPkPanel` runs and the guard is cleared as before, and the listener is now also posted once. A test should pin down exactly one callback per run for a full run, a missing first frame and a missing config, and that the callback arrives on the main thread.

@@ -73,6 +73,20 @@
 	 * Blocks a second bomb while one plays. Cleared when playback stops or when no config exists.
 	 */
 	private boolean bombRunning = false;
+
+	/**
+	 * Posted to the main thread once each time a bomb playback ends, including when no config exists.
+	 */
+	private Runnable bombFinishedListener;
+
+	public void setOnBombFinishedListener(Runnable listener) {
+		this.bombFinishedListener = listener;
+	}
+
+	private void notifyBombFinished() {
+		final Runnable listener = bombFinishedListener;
+		if (listener != null) bombImage.post(listener);
+	}
 
 	public void startLeaderBomb() {
 		if (bombRunning) return;
@@ -98,6 +112,7 @@
                     // Without a config, the panel is shown at once and the guard is released.
                     KuqunPkManager.getInstance().showPkPanel();
                     bombRunning = false;
+                    notifyBombFinished();
                 }
                 return null;
             }
@@ -148,6 +163,7 @@
                         bombImage.setVisibility(stopped ? GONE : VISIBLE);
                         if (stopped) {
                             bombRunning = false;
+                            notifyBombFinished();
                         } else {
                             if (state.frame != null && !state.frame.isRecycled()) {
                                 bombImage.setImageBitmap(state.frame);
